The search screen has two triggers, the Enter key and the search button, and each carries its own copy of the "read the keyword, then add or reuse the list fragment" logic. The two copies can drift apart. Both triggers should share one search path.

Today the Enter key handler in `onKey` and the `@Event(R.id.btn_search)` handler each trim the text of `searchEdit`. Each then either creates a `PatientSearchFragment` through `newInstance("", keyword)` and adds it to `R.id.fragment_container`, or calls `listFragment.search(keyword)` on the existing one. The seven lines are the same apart from a missing space after the comma in the key handler. That small difference already shows the copies are maintained separately. If someone later changes how a keyword is cleaned up, or how the fragment is created, they have to remember to do it twice.

I want to move that logic into one private method that both paths call. Another option is to have `onKey` call the annotated `search(View)` with a null view. That would tie the key handler to a method whose signature exists only for the xutils click binding, so it reads poorly. A separate method with no parameters, and no annotation, keeps the click binding as a thin wrapper. The key handler keeps its own extra step of hiding the soft keyboard before it searches. That step stays in `onKey`, because the button path never hid the keyboard.

Behaviour must not change for either trigger. The keyword is still read and trimmed at the moment of the call. The null check on `listFragment` still decides between adding a fragment and calling `search`. `onKey` still acts only on `ACTION_DOWN` and still returns false, so the EditText still receives Enter. For example, a box holding "  张三 " with a fragment present still leads to `listFragment.search("张三")` from either trigger. With no fragment, an empty box still adds `PatientSearchFragment.newInstance("", "")`.

A test should check that pressing Enter and tapping the button give the same fragment call for the same text. It should also check that a single Enter press searches exactly once. The clear and filter paths are untouched.

@@ -98,13 +98,7 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (listFragment == null) {
-                        listFragment = PatientSearchFragment.newInstance("",keyword);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commit();
-                    } else {
-                        listFragment.search(keyword);
-                    }
+                    searchByKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // Enter as well.
@@ -122,6 +116,14 @@
 
     @Event(R.id.btn_search)
     private void search(View v) {
+        searchByKeyword();
+    }
+
+    /**
+     * Shared by the search button and the Enter key: trims the box text and hands it to the
+     * list fragment, adding the fragment first if none exists.
+     */
+    private void searchByKeyword() {
         String keyword = searchEdit.getText().toString().trim();
         if (listFragment == null) {
             listFragment = PatientSearchFragment.newInstance("", keyword);
